Picking another day on the flight schedule screen is forgotten almost at once. Open the date picker again and it starts on today, not on the day the list shows. Rotate the device or trigger any other configuration change and the screen rebuilds from the original intent, so the list and its date header fall back to the first schedule and the user has to pick the day again. The screen should remember the picked day. The picker should reopen on it while it is still within the allowed range, and the list for that day should come back after a configuration change.

Today the activity has no state of its own for the chosen day. onDateSet builds "year-month-day" from the picker values, reformats it through yyyy-MM-dd and asks FlightRepository for that date. On success loadFlightsForDate swaps the adapter data for the single section from buildDateList and writes the Flight's date into dateText. After that, the year, month and day exist only in the listener's captured parameters, and they are gone once the callback returns.

That causes two visible gaps. First, onCalendarClicked creates two Calendars from now and calls showDatePicker(from, to). showDatePicker reads year, month and day from startDate, so the dialog always opens on today. Suppose today is March 1 and the user has already moved to March 5. Reopening the picker puts them back on March 1, and they have to scroll to the day they are looking at before choosing a neighbour.

Second, nothing is written to the saved instance state. onCreate only reads intent extras. On recreation it calls buildScheduleList again with the intent's Flight, rebuilds the delayed, today and tomorrow sections, resets dateText to the header worked out from all distinct days, and scrolls to "SCT". A user who picked March 5 and rotates the phone sees the original multi-day schedule again, with nothing to say the picked day was dropped.

The fix rests on this file's own job, which is showing one airline's or city's flights and reloading them for a picked day. I want one field that records the day currently listed, a Calendar named selectedDate that is null until a pick succeeds. A Calendar suits it because the picker and loadFlightsForDate already use Calendar's 0-based month. Keeping that convention end to end avoids the off-by-one that onDateSet has to handle when it builds the string for the repository. selectedDate is set through a small helper that clears the Calendar before setting year, month and day, so it carries no leftover time of day.

The field is set in loadFlightsForDate, right after flightAdapter.updateData, and not in onDateSet. That way it only changes when the list actually shows the new day. When the picked day has no records, buildDateList returns an empty list and the error dialog shows. The list still shows the previous data, and the remembered day stays the previous one, so the picker and the list agree. The same applies when today's timestamp fails to parse, because loadFlightsForDate then does nothing at all.

For the picker, I considered passing selectedDate straight to showDatePicker as startDate. That would make it the lower bound of DatePickerDialogRange as well, and the user could no longer go back to earlier days. So showDatePicker gets a separate initialDate. It reads the opening year, month and day from that, and startDate and endDate keep being the range passed to the dialog. The only caller is onCalendarClicked, and the method is private, so the signature change stays inside this class.

The opening day is worked out in a helper, initialPickerDate. If nothing has been picked it returns from, which is exactly today's behaviour. Otherwise it clones from and sets the remembered year, month and day on the clone. Cloning matters for the edge days. If I took a fresh Calendar.getInstance() and set the date, its time of day could be a few milliseconds later than to. Then picking the last allowed day and reopening would fail the after(to) test and fall back to today. With from's clock time, a remembered today equals from and the last allowed day lands at or before to.

If the remembered day has fallen out of the range, the helper returns from. That happens when it is now in the past, for example the activity was left open overnight, or when the MAX_DATE window is shorter than at pick time. The dialog then opens on a valid day and never on a day its own bounds reject.

For configuration changes I override onSaveInstanceState. It stores the year, month and day as three ints under private keys, and only when selectedDate is not null. An unpicked screen therefore saves nothing extra and restores exactly as it does now. In onCreate, after the normal build from the intent and after the click listener is attached, I check savedInstanceState for the year key. If it is present, I remember the restored day straight away and request that day's flights again.

Remembering it straight away rather than waiting for the load is deliberate. A user can rotate twice while the request is still in flight, and if selectedDate stayed null until the callback, the second save would drop the day. The cost is that a restored request ending in onNoFlights or onLoadFailed leaves selectedDate pointing at a day the list does not show. The only effect is that the picker reopens on that day, which is the day the user last asked for, so I accept it.

Re-requesting rather than saving the records fits this file better. FlightRecord lists could be large, and the adapter's data is a mixed list of strings and records that the Bundle has no good way to hold. Asking again also gives fresh status and actual times, which matter on a screen that sorts delayed flights by whether they have an actual time.

To make the request callable from onCreate, the body of onDateSet moves into a private requestFlightsForDate(year, month, dayOfMonth), and onDateSet just delegates to it. The body stays as it is, including the searchTarget check. For an airline it calls loadAirlineFlights; otherwise it dismisses the loading dialog and calls loadCityFlights, with the departures flag taken from scheduleType either way. The listener captures the parameters as before, and the isActive() and getSearchTargetName() guards in onFlightsLoaded still protect the late callback. During a restore the recreated activity is the one receiving it.

Take the March 5 example again. Under the current code, reopening the picker shows March 1, and after a rotation dateText shows the range header from buildScheduleList and the list holds the DP/SCT/SCTM/rest sections. Under the new code, reopening shows March 5, provided March 5 is still between today and today plus MAX_DATE. After a rotation, onCreate first draws the original sections. It then asks the repository again with "…-03-05", and on success the single March 5 section and its header replace them, as after the original pick. Callers that start the activity from FlightRepository through an Intent are unaffected, since no extra or public member changes.

A test should check the following. Picking a day and then recreating the activity sends a second repository request for that same formatted date. An activity that was never given a pick makes no such request on recreation. initialPickerDate returns from when nothing is remembered, when the remembered day is before today and when it is after the upper bound. It returns the remembered day for today and for the last allowed day. A pick whose result is empty leaves the earlier remembered day unchanged.

@@ -82,6 +82,15 @@
     private Airline airline;
     private City city;
     RoundedLetterView roundedLetterView;
+    /**
+     * The day currently listed after a pick in the date picker, with a 0-based month, or null
+     * while the list still shows the sections built from the Flight extra. It is kept across
+     * configuration changes so the same day is requested again and the picker reopens on it.
+     */
+    private Calendar selectedDate;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,17 @@
         }
 
         btnCalendar.setOnClickListener(this::onCalendarClicked);
+
+        // A day picked before a configuration change is remembered at once and requested again,
+        // so the list returns to that day instead of staying on the sections built above, and a
+        // second change while the request is running still keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            rememberSelectedDate(year, month, day);
+            requestFlightsForDate(year, month, day);
+        }
     }
 
     /**
@@ -218,6 +238,9 @@
                 // Only the single section for the picked date replaces the adapter data; the
                 // delayed, today and tomorrow sections from onCreate are not rebuilt.
                 flightAdapter.updateData(dateList, flight);
+                // The day is remembered only once the list shows it, so an empty result below
+                // keeps the previously listed day.
+                rememberSelectedDate(year, month, day);
             } else {
                 // With no records on the picked day, the loading dialog is closed and the
                 // no-flights message names the current airline or city.
@@ -231,16 +254,16 @@
 
     /**
      * Month is read 0-based from Calendar, the same form the picker hands back to onDateSet. The
-     * dialog opens only while isActive() holds, and any failure while building or showing it
-     * is logged, not thrown.
-     */
-    private void showDatePicker(Calendar startDate, Calendar endDate) {
+     * dialog opens on initialDate while startDate and endDate stay its bounds. It opens only
+     * while isActive() holds, and any failure while building or showing it is logged, not thrown.
+     */
+    private void showDatePicker(Calendar initialDate, Calendar startDate, Calendar endDate) {
         try {
             if (isActive()) {
                 LoadingDialogHelper.dismiss();
-                int year = startDate.get(Calendar.YEAR);
-                int month = startDate.get(Calendar.MONTH);
-                int day = startDate.get(Calendar.DAY_OF_MONTH);
+                int year = initialDate.get(Calendar.YEAR);
+                int month = initialDate.get(Calendar.MONTH);
+                int day = initialDate.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialogRange(this, this, year, month,
                         day, startDate, endDate).show();
             }
@@ -471,11 +494,40 @@
         // The upper bound is today plus the MAX_DATE string resource read as a whole number of
         // days; a non-numeric value would throw NumberFormatException here.
         to.add(Calendar.DATE, Integer.parseInt(getResources().getString(R.string.MAX_DATE)));
-        showDatePicker(from, to);
+        showDatePicker(initialPickerDate(from, to), from, to);
+    }
+
+    /**
+     * The picker opens on the day currently listed when one was picked and it still lies within
+     * the range; otherwise it opens on the first allowed day. The day is set on a copy of from,
+     * so its clock time matches the bounds and the first and last allowed days still count as
+     * inside.
+     */
+    private Calendar initialPickerDate(Calendar from, Calendar to) {
+        if (selectedDate == null) return from;
+        Calendar initial = (Calendar) from.clone();
+        initial.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        if (initial.before(from) || initial.after(to)) return from;
+        return initial;
+    }
+
+    private void rememberSelectedDate(int year, int month, int day) {
+        selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(year, month, day);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        requestFlightsForDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Asks the repository for the flights of one day, given with a 0-based month as the picker
+     * hands it over. Used for a new pick and for the day restored after a configuration change.
+     */
+    private void requestFlightsForDate(int year, int month, int dayOfMonth) {
         // The picker gives a 0-based month with no zero padding, so month 2 and day 5 build
         // "year-3-5"; formatting the parsed date again through yyyy-MM-dd produces the padded
         // "year-03-05" form sent to the repository.
@@ -517,6 +569,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is stored until a day has been picked, so an unpicked screen restores
+        // from its intent alone.
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.get(Calendar.MONTH));
+            outState.putInt(STATE_SELECTED_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The dismissal event is logged after the default back handling has run.
